The flat structure filter dialog only recognises WHERE when plain spaces surround it. A constructed statement with WHERE on its own line leaves the filter area empty, and a filter typed with a leading WHERE keeps the keyword when loaded. Both should work with any whitespace, so users needn't retype or clean up filters.

The marker is the literal " where " with a space on each side, and it serves two purposes. getOriginalFilter looks for it in a lowercased copy of the statement, so a newline or tab beside the keyword defeats the match and the result is an empty string. getWhereClause tries to remove the same marker from the front of the typed text, but only after trim(). A trimmed string cannot begin with a space, so that removal never takes effect.

Both problems come from treating the surrounding spaces as part of the keyword. Adding further literals for newline and tab would multiply the combinations, and dropping the leading space would make the search match inside longer words. A case-insensitive pattern that accepts the start of the text or one whitespace character before the keyword, and requires one whitespace character after it, covers both uses. It also makes the lowercased copy and the StringUtils call unnecessary.

For "select * from t\nWHERE a = 1" the present search finds nothing and gives ""; the new one gives "a = 1". For a typed "where a = 1" the present code returns "where a = 1"; the new code returns "a = 1". The loading side probably supplies its own WHERE, which would make the leftover keyword invalid SQL, though that still has to be checked. A statement with a single space on each side of its only WHERE gives the same text as before.

For typed text the match must be anchored at the front, so lookingAt fits and find does not: a WHERE inside a subquery belongs to the filter. "whereabouts = 1" stays intact because whitespace must follow the keyword, and for the same reason a lone "where" or "where(a = 1)" is still passed through as typed. The prefill still takes the first occurrence, which may now be an earlier one that sits on its own line. Tests should pin down newline, tab and mixed-case input, a subquery filter, and a statement without WHERE.

@@ -3,12 +3,13 @@
 import com.google.common.base.Preconditions;
 
 import java.awt.Insets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
-import org.apache.commons.lang.StringUtils;
 import org.alrania.integration.data.structure.DatabaseStructure;
 import org.alrania.integration.data.structure.database.SqlScript;
 import org.alrania.integration.loadsource.serverapi.LoadSourceDataInput;
@@ -27,10 +28,10 @@
 final class FlatStructureFilterDefiner implements FilterDefiner {
 
 	/**
-	 * The spaces on both sides mean a WHERE next to a newline or tab is not matched.
+	 * WHERE in any letter case, at the start of the text or after whitespace, together with the one
+	 * whitespace character that must follow it. Newlines and tabs count as whitespace.
 	 */
-	private static final String FILTER_MARKER = " where ";
-	private static final int FILTER_MARKER_LENGTH = FILTER_MARKER.length();
+	private static final Pattern FILTER_MARKER = Pattern.compile("(?:^|\\s)where\\s", Pattern.CASE_INSENSITIVE);
 	
 	private static final class Layout {
 		private final OneColumnPanel layout;
@@ -85,13 +86,13 @@
 	}
 	
 	/**
-	 * The search runs on a lowercased copy, so any letter case matches, and it stops at the first
+	 * The search ignores letter case, accepts any whitespace around WHERE, and stops at the first
 	 * occurrence. Example: "select * from t WHERE a = 1" gives "a = 1". With no marker the result
 	 * is an empty string.
 	 */
 	private static String getOriginalFilter(String sql) {
-		int index = sql.toLowerCase().indexOf(FILTER_MARKER);
-		return index >= 0 ? sql.substring(index + FILTER_MARKER_LENGTH) : "";
+		Matcher matcher = FILTER_MARKER.matcher(sql);
+		return matcher.find() ? sql.substring(matcher.end()) : "";
 	}
 	
 	@Override
@@ -103,7 +104,9 @@
 		// Trimming drops surrounding whitespace and newlines; an empty area gives an empty clause,
 		// never null.
 		String clause = whereClauseArea.getText().trim();
-		return StringUtils.removeStartIgnoreCase(clause, FILTER_MARKER);
+		// A WHERE typed at the front is dropped; one further in belongs to the filter itself.
+		Matcher matcher = FILTER_MARKER.matcher(clause);
+		return matcher.lookingAt() ? clause.substring(matcher.end()).trim() : clause;
 	}
 
 	@Override
